When a page resolves to several qualities of the same movie, only the first entry the resolver returns is ever played. The others are silently dropped, so users cannot pick a lighter or better stream. An empty result list is also not handled and crashes instead of giving the usual "try again" toast.

When the resolver reports more than one quality, the user should choose which one opens, and be able to back out without playing anything. A single result should keep playing straight away as it does now. An empty result should show the same toast as a missing one.

The constructor shows the loading dialog and starts `LowCostVideo.find(url)`. Everything else happens in the callbacks, and the success path in `onTaskCompleted`. After dismissing the loader and checking that the Activity is not finishing, that callback only tests `vidURL != null` and then passes `vidURL.get(0).getUrl()` and `vidURL.get(0).getCookie()` to `choose_p_d`. The `multiple_quality` flag arrives as a parameter and is never read. The inline comment says this outright: every quality after the first is ignored. The user gets whatever the resolver happens to put first, with no say in it.

There is a second, smaller gap in the same branch. The null check does not cover an empty list. If the resolver ever hands back an `ArrayList` with no entries, `get(0)` throws `IndexOutOfBoundsException` inside the callback. The app then crashes instead of showing the toast that already exists for a missing result. Since I am reworking this branch to look at the list's size anyway, treating "null or empty" as the failure case costs nothing, and it makes the chooser logic safe.

The behaviour I want has three cases. If the list is null or empty, show the existing toast, unchanged. If `multiple_quality` is true and the list has more than one entry, show a dialog listing the entries and hand the chosen one to `choose_p_d`. Otherwise, play the first entry immediately, which is exactly what happens today. I require both the flag and a size above one. The flag on its own could be true with a single element, and a one-item chooser would only be an extra tap.

To avoid writing the `choose_p_d` call twice, I pull it into a small private `play(XModel)` helper. It builds `choose_p_d` from the model's URL and cookie plus the stored `name`, the same argument order as now. The direct path and the chooser both go through it. The chooser itself is a second private method taking the list. It builds a `String[]` of labels, one per entry, and uses `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface`. Everything else it uses is already imported: `AlertDialog`, `Activity`, `ArrayList`, `XModel`.

For the labels I stay with the two accessors this class already relies on, `getUrl` and `getCookie`. Neither is fit to show a user, so each row reads "Quality " followed by its one-based position. The rows keep the resolver's order, so "Quality 1" is the stream the app plays today. I considered showing the raw URLs, but they are long, meaningless to a viewer, and may carry tokens. Position-based labels are plain but honest. If the model later exposes a proper quality name, swapping the label text is a one-line change.

I also considered building the chooser from the loading layout or the error layout, as `showErr` does. Those layouts hold a single message and a single button, not a list. A stock list dialog from the builder is the better fit, and it keeps this feature from depending on new resources. The movie `name` goes in the title so the user knows what they are choosing for. A "Cancel" negative button with a null listener dismisses the dialog and does nothing else. Back and outside touches also cancel, since I do not turn cancellation off. Backing out is harmless because the loading dialog was already dismissed before the chooser appears.

Timing deserves care. The chooser is only shown inside the existing `isFinishing()` guard, so it never attaches to a dying Activity. But the user may leave the dialog open while the Activity starts finishing, and only then tap a row. So the click listener dismisses the dialog and checks `((Activity) context).isFinishing()` again before calling `play`. This is the same cast and guard the callbacks already use, and it keeps the rule that `context` must be an Activity. The list is passed in as a final parameter, so the anonymous listener can index it by `which` without copying.

Two examples make the difference concrete. Say the resolver returns three models A, B and C with `multiple_quality` true. Today the app goes straight to `choose_p_d` with A's URL and cookie, and B and C are never offered. With the new lines a dialog titled with the movie name lists "Quality 1", "Quality 2" and "Quality 3". Tapping the second row passes B's URL and cookie, with the same name, to `choose_p_d`. Now say the resolver returns an empty list with `multiple_quality` false. Today `get(0)` throws. With the new lines the user sees "Something is not working.Please try again!", the same toast a null list produces.

Some cases stay as they are. A single model with the flag false still plays immediately. So does a single model with the flag true. `onError` and `showErr` are untouched. The one caller, `abc_activity_v`, still does `new lowcost(this, link, name)`, and the constructor's signature and its start-everything-in-the-constructor design do not change.

Two comments become false and need mending. The file header says the first returned XModel is what goes to `choose_p_d` and that only a null list gives a toast; it should describe the chooser and the null-or-empty case. The inline comment about ignoring other qualities should instead explain when the chooser appears and when playback is immediate.

A test, most likely an instrumented one with a fake resolver callback, should cover five things. A multi-entry list with the flag set shows a dialog with one row per entry in resolver order. Selecting row n forwards entry n's URL and cookie. Cancelling forwards nothing. A single entry, or a multi-entry list with the flag clear, forwards entry zero with no dialog. An empty list shows the toast rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Turns a page URL into a playable stream and then hands it on. The constructor shows a
  * transparent loading dialog, which outside touches do not dismiss, passes the URL to LowCostVideo
- * and waits for one of two callbacks. On success, the first returned XModel's URL and cookie go to
- * choose_p_d along with the title. A null list gives a toast, and onError shows the dialog built
- * by showErr. All the work starts in the constructor, so creating the object is the whole call.
+ * and waits for one of two callbacks. On success with a single stream, that XModel's URL and cookie
+ * go to choose_p_d along with the title; when the resolver reports several qualities, a chooser
+ * dialog lets the user pick which one is handed on, or back out. A null or empty list gives a
+ * toast, and onError shows the dialog built by showErr. All the work starts in the constructor,
+ * so creating the object is the whole call.
  */
 package com.cyviria.moviepro.LowCost;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,14 @@
                 // skipped once the Activity is finishing, so no new window is attached to an
                 // Activity that is going away.
                 if (!((Activity) context).isFinishing()) {
-                    if (vidURL != null) {
-                        // Only the first entry is used, so when multiple_quality is true every
-                        // other quality in the list is ignored.
-                        new choose_p_d(context, vidURL.get(0).getUrl(), vidURL.get(0).getCookie(),name);
+                    if (vidURL != null && !vidURL.isEmpty()) {
+                        // With several qualities the user picks one; a single entry, or a list
+                        // the resolver does not mark as multiple_quality, plays straight away.
+                        if (multiple_quality && vidURL.size() > 1) {
+                            showQualityChooser(vidURL);
+                        } else {
+                            play(vidURL.get(0));
+                        }
                     } else {
                         Toast.makeText(context, "Something is not working.Please try again!", Toast.LENGTH_SHORT).show();
                     }
@@ -68,6 +75,13 @@
             }
         });
         mLowCostVideo.find(url);
+    }
+
+    /**
+     * Hands one resolved stream, with its cookie and the title, on to choose_p_d.
+     */
+    private void play(XModel model) {
+        new choose_p_d(context, model.getUrl(), model.getCookie(), name);
     }
 
     /**
@@ -95,4 +109,28 @@
         er.show();
     }
 
+    /**
+     * Lists every resolved stream in the order the resolver returned it and plays the one the
+     * user taps. Cancelling, or leaving while the Activity is finishing, plays nothing.
+     */
+    private void showQualityChooser(final ArrayList<XModel> models) {
+        String[] labels = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            labels[i] = "Quality " + (i + 1);
+        }
+        AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!((Activity) context).isFinishing())
+                            play(models.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chooser.show();
+    }
+
 }
